When a task report comes back from the network, only the first pair of the result list decides what the caller hears. A refused report further down the list is lost behind an accepted first one, and an accepted report that follows a null pair or another response type is announced as a failure with code -1. The whole list should count. Any refused report should reach the caller as an error with its own code and message, otherwise an accepted report should count as success. The caller should still hear exactly one outcome per request, and lists with a single pair should behave as before.

The success path receives a list of pairs, but it takes `result[0]` and lets that one entry stand for the whole request. The header comment says so openly: only the first pair is examined. If that pair holds a `ReportTaskActionResponse`, its `ret` chooses between `onSuccess` and `onError`. If the pair is null or holds another response type, the caller gets `onError(-1, null)`. Nothing looks at the second pair or any later one, so whatever they say is dropped without a trace.

This goes wrong in two directions. Take a list whose first response has `ret` 0 and whose second has `ret` 7 with the message "busy". The present code calls `onSuccess` with the first response, and the refusal is never mentioned. Now take a list whose first pair holds some other response type and whose second pair holds a report with `ret` 0. The present code calls `onError(-1, null)` although the report was accepted, and a caller that retries on error would probably send it again. The first case matters more, because the caller is told something false and has no reason to check.

The cause is the choice of the pair, not what happens to it afterwards. The branches that follow already turn a null pair, a report and an unknown type into the right calls. So I leave them alone and only replace `result[0]` with a function, `findDecidingPair`, that picks the pair that should speak for the list. It returns the first pair whose report has a non-zero `ret`. If there is none, it returns the first pair whose report has `ret` 0. If the list holds no report at all, it falls back to `result[0]`. With that, the first example gives `onError(7, "busy")` and the second gives `onSuccess` with the accepted response.

The more obvious alternative is to loop over the list and run the existing branches for every pair. I reject it because the callback would then fire several times for one request, possibly with a success followed by an error. `TaskActionReporter` hands one callback to one `sendAsyncRequest` call, so a single outcome is the safe contract to keep. A refusal has to win over an acceptance for the same reason: with only one call available, the error is the part the caller must not miss. When several reports are refused, the first one in list order is used, which keeps the result predictable.

The fallback to `result[0]` keeps the old failures as they are. A list with a single null pair still ends in `onError(-1, null)` and the "pair is null" log, and a list with a single unknown response still logs "unknown request" and reports -1. A single report gives the same call as today, because it is the only candidate. The function indexes the list only inside the branch that has already checked that `result` is not null and has a size above 0, so the fallback cannot run past the end.

Two comments have to follow the new behaviour. The header must stop saying that only the first pair is examined, and must state the order of precedence and that null pairs and other types are passed over when a report exists. The "unknown request" branch also deserves a short remark, since reaching it now means that no pair in the list holds a report, which is not obvious from the branch itself.

Tests should pin the mixed lists: accepted then refused, refused then accepted, null then accepted, and another type then accepted. Each should check the arguments and that the callback is called exactly once. Two accepted reports should deliver the first one. Single-pair lists, together with the null and the empty list, should be covered as well, so that today's results stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Turns network callbacks for a task report into Callback2 calls on the main thread. On success
- * only the first pair is examined. A ReportTaskActionResponse with ret 0 becomes onSuccess, and a
- * non-zero ret becomes onError with that ret and message. An empty or null list, a null pair or
- * any other response type becomes onError(-1, null). On failure the transport errorCode is passed
- * on with no message.
+ * every pair is examined, and the callback is called once for the whole list. The first
+ * ReportTaskActionResponse with a non-zero ret becomes onError with that ret and message. If no
+ * report was refused, the first ReportTaskActionResponse with ret 0 becomes onSuccess. Null pairs
+ * and other response types are passed over as long as the list holds a ReportTaskActionResponse.
+ * An empty or null list, or one without any ReportTaskActionResponse, becomes onError(-1, null).
+ * On failure the transport errorCode is passed on with no message.
  */
 package com.tencent.nbf.robot.ava.progress
 
@@ -24,8 +26,7 @@
         // method has returned.
         HandlerUtils.getMainHandler().post(Runnable {
             if (result != null && result.size > 0) {
-                val pair =
-                    result[0]
+                val pair = findDecidingPair(result)
                 if (pair == null) {
                     callback.onError(-1, null)
                     NBFLog.e("TaskActionEngine", "pair is null")
@@ -40,6 +41,7 @@
                         callback.onError(response.ret, response.msg)
                     }
                 } else {
+                    // Reached only when no pair of the list holds a report response.
                     NBFLog.e("TaskActionEngine", "unknown request")
                     callback.onError(-1, null)
                 }
@@ -48,6 +50,27 @@
                 NBFLog.e("TaskActionEngine", "response is null")
             }
         })
+    }
+
+    /*
+     * Picks the pair that decides the outcome of the whole list: the first refused report, else
+     * the first accepted report, else the first pair, whatever it holds. The list must not be
+     * empty.
+     */
+    private fun findDecidingPair(
+        result: List<Pair<JceStruct?, JceStruct?>?>
+    ): Pair<JceStruct?, JceStruct?>? {
+        var accepted: Pair<JceStruct?, JceStruct?>? = null
+        for (pair in result) {
+            val response = pair?.second as? ReportTaskActionResponse ?: continue
+            if (response.ret != 0) {
+                return pair
+            }
+            if (accepted == null) {
+                accepted = pair
+            }
+        }
+        return accepted ?: result[0]
     }
 
     override fun onRequestFailed(
